The NoteList tests spell out the same long lookup chains over and over. Every read of a label casts a view to TextView and calls getText().toString(). Every selection tap digs the check box out of a grid cell, and every folder entry digs out the folder image. The intent of each step, such as "tick this note" or "open this folder", gets lost in the plumbing, and the chains are easy to copy wrongly. I'd like these steps to read as what they do, with the same views touched and every existing assertion kept exactly as strong as it is now.

The test drives NoteList through a small vocabulary that the base class provides: cell(), tap(), type(), dialog() and friends. Three operations sit on top of that vocabulary with no name of their own, so each test repeats them inline.

The first is reading a label. The folder test checks the top title three times, and each check is written as a cast to TextView on list.findViewById(R.id.noteslist_top_name), followed by getText().toString(). It compares against "Work", then "Office", then "MyNote". The move test reads the label of notelist_move_Ok the same way, and the exit test reads textView1 from the dialog the same way. That is five copies of one cast-and-convert chain, and the expected string ends up at the far left of a very long line.

The second is ticking a cell's check box: tap(cell(list, name).findViewById(R.id.noteItem_checked)). It appears twice for "Moving" in the move test. In the trash test it appears for "Restored" and "Deleted", once each in the grid and once each in the trash view. The third is entering a folder: tap(cell(list, name).findViewById(R.id.ivimg)), used for "Work", "Target" and "Box".

None of these is wrong, but they are awkward. A reader has to parse a nested expression to learn that the step means "tick Moving" or "open Target". One slip of an id, such as ivimg where noteItem_checked was meant, would still compile and quietly change what the test exercises.

I want three small private helpers at the bottom of the class. textOf(View) does the cast and the string conversion. tick(Activity, String) taps the check box of the named cell. enterFolder(Activity, String) taps the image of the named folder cell.

textOf takes a View rather than an Activity, because the same read happens on an Activity and on a Dialog, and those share no common type with findViewById. Passing the view the caller already looked up keeps one helper for both. It also keeps the id visible at the call site, which matters because the ids are what tell the reader which label is checked. It can be static, since it touches no test state. tick and enterFolder call the inherited cell() and tap(), so they stay instance methods. I pick names that are unlikely to collide with what the base class probably defines. A private method with the same signature as an inherited protected one would not compile, so I avoid generic names like check or text.

I considered a title(Activity) helper dedicated to noteslist_top_name. It would shorten the three title checks further, but it would add a fourth helper for one id. The generic textOf already turns each title check into assertEquals("Work", textOf(list.findViewById(R.id.noteslist_top_name))), which reads cleanly. I also considered passing a Dialog-or-Activity pair of overloads to textOf. That doubles the helper for no gain.

Behaviour has to stay identical, so the helpers do exactly what the inline code did and nothing more. tick(list, "Moving") calls cell(list, "Moving") at the moment of the tap, as the inline expression did, and then taps the view with id noteItem_checked. enterFolder(list, "Target") resolves the cell at call time and taps ivimg. textOf keeps the unchecked cast, so a view that is not a TextView still fails with a ClassCastException, just as before. I add no new assertion inside the helpers. For example, asserting that the check box is shown before tapping it would make tick stricter in some modes, but I have not confirmed that the box reports itself as shown in the trash view. A new failure there would be a change of behaviour, not a cleanup.

Two spots look similar but I leave them alone on purpose. In the empty-folder test, the check box of "Empty" is captured into emptyCheck before the assertion that "Full" has no visible check box, and it is tapped afterwards. Folding that into tick would move the lookup after the assertion. That changes when the cell is resolved, so the captured reference stays. The long click on the "Full" folder's image calls performLongClick and asserts its result, which is a different action from a tap, so it does not belong in enterFolder.

Take the folder test after "Work" is created. Today the step is tap(cell(list, "Work").findViewById(R.id.ivimg)), then a comparison of "Work" against the cast-and-convert chain on noteslist_top_name. Afterwards it reads enterFolder(list, "Work") followed by assertEquals("Work", textOf(list.findViewById(R.id.noteslist_top_name))). The same cell is found, the same image is tapped, the same TextView is read, and the same string "Work" is expected. In the exit test, the dialog's textView1 is still compared with "Do You Want To Exit?". The only difference is that dialog.findViewById(R.id.textView1) is passed to textOf instead of being cast inline.

The trash test shows the gain most clearly. Its grid phase becomes a long click on "Restored", tick(list, "Restored") and the delete button, then enterFolder(list, "Box"), a long click on "Deleted" and tick(list, "Deleted"). Its trash phase becomes tick(list, "Restored") with notelist_restore, and later tick(list, "Deleted") with notelist_delete_trash. Each pair now reads as select-then-act. The assertions between them are unchanged: trash set to 1, Box kept as the folder id, trash cleared on restore, id 0 after the final delete, and the empty-trash view shown.

The TextView import stays because textOf still casts to it. The Activity and View imports are already present. No comment in the file becomes false: the class comment still holds, and the inline comments describe behaviour, not the lookup chains. The helpers get short doc comments in the file's own style, so the next reader knows that enterFolder opens the folder in place rather than starting an activity.

The test itself pins down that nothing moved. Every test keeps every assertion it had, with the same expected values. If a helper tapped a different view or read a different label, the existing checks on titles, folder ids, trash flags and cell presence would fail at once. That makes the suite its own guard for this restructuring.

@@ -84,8 +84,8 @@
 
 		// Tapping the folder's image opens it in place: the title shows its name and only its
 		// notes are listed.
-		tap(cell(list, "Work").findViewById(R.id.ivimg));
-		assertEquals("Work", ((TextView) list.findViewById(R.id.noteslist_top_name)).getText().toString());
+		enterFolder(list, "Work");
+		assertEquals("Work", textOf(list.findViewById(R.id.noteslist_top_name)));
 		assertNotNull(cell(list, "Inside"));
 		assertNull(cell(list, "Outside"));
 
@@ -95,12 +95,12 @@
 		type(dialog.findViewById(R.id.editText_newfolder), "Office");
 		tap(dialog.findViewById(R.id.button_newfolder_ok));
 		assertEquals("Office", db.getFolderName(folderId));
-		assertEquals("Office", ((TextView) list.findViewById(R.id.noteslist_top_name)).getText().toString());
+		assertEquals("Office", textOf(list.findViewById(R.id.noteslist_top_name)));
 
 		// Back inside a folder returns to the top level instead of finishing.
 		back(list);
 		assertFalse(list.isFinishing());
-		assertEquals("MyNote", ((TextView) list.findViewById(R.id.noteslist_top_name)).getText().toString());
+		assertEquals("MyNote", textOf(list.findViewById(R.id.noteslist_top_name)));
 		assertNotNull(cell(list, "Office"));
 		assertNotNull(cell(list, "Outside"));
 		assertNull(cell(list, "Inside"));
@@ -134,7 +134,7 @@
 		int folderId = addFolder("Target");
 		Activity list = noteList();
 		tap(list.findViewById(R.id.moveintofolder));
-		tap(cell(list, "Moving").findViewById(R.id.noteItem_checked));
+		tick(list, "Moving");
 		tap(list.findViewById(R.id.notelist_move_Ok));
 		// Item 1 of the folder list is Target, the second folder added.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -142,12 +142,12 @@
 		assertEquals(folderId, db.getNotebean(noteId).getFolderId());
 		assertNull(cell(list, "Moving"));
 
-		tap(cell(list, "Target").findViewById(R.id.ivimg));
+		enterFolder(list, "Target");
 		tap(list.findViewById(R.id.moveintofolder));
 		// Inside a folder, the move button reads moveOut and sends checked notes straight back to
 		// the default folder, with no list to choose from.
-		assertEquals(list.getString(R.string.moveOut), ((TextView) list.findViewById(R.id.notelist_move_Ok)).getText().toString());
-		tap(cell(list, "Moving").findViewById(R.id.noteItem_checked));
+		assertEquals(list.getString(R.string.moveOut), textOf(list.findViewById(R.id.notelist_move_Ok)));
+		tick(list, "Moving");
 		tap(list.findViewById(R.id.notelist_move_Ok));
 		assertEquals(NoteList.DEFAULTFOLDER_ID, db.getNotebean(noteId).getFolderId());
 		assertNull(cell(list, "Moving"));
@@ -161,14 +161,14 @@
 		addNote("Kept", "c", NoteList.DEFAULTFOLDER_ID);
 		Activity list = noteList();
 		assertTrue(cell(list, "Restored").performLongClick());
-		tap(cell(list, "Restored").findViewById(R.id.noteItem_checked));
+		tick(list, "Restored");
 		tap(list.findViewById(R.id.notelist_delete_Ok));
 		assertNull(cell(list, "Restored"));
 		// Deleting from the grid only sets trash to 1.
 		assertEquals(1, db.getNotebean(restored).getTrash());
-		tap(cell(list, "Box").findViewById(R.id.ivimg));
+		enterFolder(list, "Box");
 		assertTrue(cell(list, "Deleted").performLongClick());
-		tap(cell(list, "Deleted").findViewById(R.id.noteItem_checked));
+		tick(list, "Deleted");
 		tap(list.findViewById(R.id.notelist_delete_Ok));
 		back(list);
 		// A note trashed inside Box keeps Box as its folder id, and it is the second trashed note
@@ -178,11 +178,11 @@
 		// more shows the trash, which lists only trashed notes.
 		tap(list.findViewById(R.id.more));
 		assertNull(cell(list, "Kept"));
-		tap(cell(list, "Restored").findViewById(R.id.noteItem_checked));
+		tick(list, "Restored");
 		tap(list.findViewById(R.id.notelist_restore));
 		assertNull(cell(list, "Restored"));
 		assertEquals(0, db.getNotebean(restored).getTrash());
-		tap(cell(list, "Deleted").findViewById(R.id.noteItem_checked));
+		tick(list, "Deleted");
 		tap(list.findViewById(R.id.notelist_delete_trash));
 		assertTrue(list.findViewById(R.id.ll_empty_trash).isShown());
 		// Deleting from the trash removes the row; the test takes an id of 0 from getNotebean as
@@ -226,7 +226,7 @@
 		Activity list = noteList();
 		back(list);
 		Dialog dialog = dialog();
-		assertEquals("Do You Want To Exit?", ((TextView) dialog.findViewById(R.id.textView1)).getText().toString());
+		assertEquals("Do You Want To Exit?", textOf(dialog.findViewById(R.id.textView1)));
 		// exit_no keeps the list open; exit_yes finishes it.
 		tap(dialog.findViewById(R.id.exit_no));
 		assertFalse(list.isFinishing());
@@ -234,4 +234,19 @@
 		tap(dialog().findViewById(R.id.exit_yes));
 		assertTrue(list.isFinishing());
 	}
+
+	/** Returns the text shown by a view that the layout declares as a TextView. */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Taps the selection check box of the grid cell titled name. */
+	private void tick(Activity list, String name) {
+		tap(cell(list, name).findViewById(R.id.noteItem_checked));
+	}
+
+	/** Taps the image of the folder cell titled name, which opens that folder in place. */
+	private void enterFolder(Activity list, String name) {
+		tap(cell(list, name).findViewById(R.id.ivimg));
+	}
 }
